While the list is waiting for data, a news row's loading skeleton does not look the same from row to row. A recycled row keeps the tag and image visibility of whatever item it showed before. So its skeleton may lack the image or tag block, or show a tag block in a list that never shows tags, and the row height jumps when real data arrives. Every skeleton should have the same parts: image, title and source line always, and the tag only where the adapter shows tags. The old picture should not linger.

Today `bindItem` treats a null item as "no data yet". It clears the Broccoli controller taken from the row view, registers `ivHead`, `tvTitle`, `tvTag` and `tvFrom` with `addClickableViews`, and calls `controller.show()`. Its own comment admits the catch: the text and visibility from any earlier bind of the view stay underneath. Visibility is the part that hurts. The data path sets `tvTag` to GONE whenever the category is empty or `showTag` is false. It sets `ivHead` to GONE whenever the image URL is empty. A recycled holder carries those states into the skeleton.

Take a holder last bound to an item with an empty `newsImageUrl` and an empty `newsCategory`, in an adapter built with `showTag` true. After that bind both `ivHead` and `tvTag` are GONE. If the same holder is then bound with a null item, the current code registers all four views and shows the controller. Two of the views are GONE, so the skeleton has a title bar and a source bar but no image block and no tag block. A neighbouring holder that last showed a full item gets a skeleton with all four. The list of skeletons looks ragged, and rows change height once real data lands.

The opposite case comes from the single-argument constructor, which `TabNewsNormalFragment` uses. `showTag` is false there, so real rows never show a tag. A fresh holder that has not yet had a data bind still has whatever visibility the layout gives `tvTag`. That is probably visible, which would mean a tag-shaped placeholder in a list that never shows tags. There is also the image itself. `ivHead` keeps the previous item's picture, and it may show through or around the skeleton depending on how Broccoli draws over an image view.

What I want is a skeleton that depends only on the adapter, never on the holder's history. `ivHead` is forced VISIBLE and its drawable is dropped. `tvTag` follows `showTag`, VISIBLE when tags are shown and GONE otherwise. Title and source line are untouched, since nothing ever hides them. I leave the text itself in place. The placeholders probably take their size from the views, and emptying a wrap-content text view could shrink its bar to nothing, so clearing text risks a worse skeleton than a stale one under the placeholder. The existing comment about text staying underneath remains true for text, and I narrow it to say so.

I could reset visibility inline inside the null branch, but `bindItem` is already a long method mixing two jobs. I would rather pull the placeholder setup into its own private method, `bindPlaceholder`, that takes the controller and the four views. It then resets visibility and the image, registers the views exactly as before and shows the controller. While I am there, the data path splits naturally into `bindTag`, `bindFromLine` and `bindImage`. Each carries the comment that already describes it, and `bindItem` reads as a short dispatch between skeleton and content. The moved bodies keep their exact conditions. The tag needs a non-empty category and `showTag`, the source prefix needs a non-empty source name and adds "·", the date keeps the "yyyy.MM.dd" pattern with the default locale, and an empty image URL means GONE.

I keep registering all four views with `addClickableViews` even when `tvTag` is set to GONE. The call with the controller plus four views is the form already in use here, and I do not want to assume it accepts a different count. A placeholder on a GONE view takes no space, so registering it is harmless. I also keep `removeAllPlaceholders()` before the branch, so a holder going from skeleton to data still has its placeholders removed first. The data path then sets tag and image visibility explicitly, as it always did, so the forced VISIBLE state from a skeleton never leaks into a real row.

Clearing the drawable uses `setImageDrawable(null)` on `ivHead`. `ShapeImageView` is probably an `ImageView` subclass, so the standard call should apply. If an image request for the old item is still in flight, the loader probably cancels or replaces it on the next `loadDefaultImage` for that view. Even if a late image lands under a skeleton, the next data bind loads the right one.

Some text has to change alongside. The header comment says a null item registers the four views and shows the controller; it now also resets image and tag visibility and drops the old picture. The `showTag` doc should say the flag also governs the tag in the skeleton. The inline comment on the null branch must no longer claim that visibility stays underneath. Public names stay as they are. `showTag` remains a public field, both constructors are unchanged, and the three fragments that build this adapter compile and behave the same for real data.

Back to the first example under the new lines. The holder with `ivHead` and `tvTag` GONE is bound with a null item in a `showTag` true adapter. Both views become VISIBLE and `ivHead` loses its picture, so the skeleton shows image, tag, title and source bars like every other row. When the real item arrives, and it has an image URL and category "x", the tag is shown with `CategoryNames.categoryName("x")` and the image is loaded. For a `showTag` false adapter, the null bind sets `tvTag` to GONE, so no tag bar appears. The later data bind also keeps it GONE, as before.

A test should bind a holder with an item that has an empty image URL and empty category, then bind null, and assert that `ivHead` and `tvTag` are VISIBLE and that `ivHead` has no drawable. The same sequence with `showTag` false should leave `tvTag` GONE. A third case binds null and then a full item. It should check that the title, the "source·yyyy.MM.dd" line, tag text and image visibility match what the adapter produces today.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row with a title, an optional category tag, the source joined to a formatted date,
  * and an optional image. The Broccoli controller taken from the row view is cleared on every bind.
- * A null item, meaning no data yet, registers the four views with the controller and shows it
- * instead of filling them. `showTag` is set once through the constructor and gates the category
- * tag for all rows.
+ * A null item, meaning no data yet, resets the image and tag visibility left from an earlier bind,
+ * drops the old picture, registers the four views with the controller and shows it instead of
+ * filling them. `showTag` is set once through the constructor and gates the category tag for all
+ * rows, in the skeleton as well as in filled rows.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,7 @@
 public class NewsNormalAdapter2 extends BaseRecyclerAdapter<NewsNormal> {
     /**
      * Defaults to false, so the single-argument constructor never shows the category tag.
+     * It also decides whether the skeleton of a row without data includes the tag.
      */
     public boolean showTag = false;
 
@@ -55,37 +57,68 @@
         Broccoli controller = getViewConfig(viewHolder.getItemView());
         controller.removeAllPlaceholders();
 
-        // A null item only sets up the controller. The text and visibility from any earlier bind
-        // of this view stay underneath.
+        // A null item shows the skeleton. The tag and image visibility from an earlier bind of
+        // this view is reset first; the text stays underneath the placeholders.
         if (item == null) {
-            addClickableViews(controller, ivHead, tvTitle, tvTag, tvFrom);
-            controller.show();
+            bindPlaceholder(controller, ivHead, tvTitle, tvTag, tvFrom);
 
         } else {
-            // The tag shows only when the adapter allows tags and the item has a non-empty
-            // category. The category code is mapped to display text through CategoryNames.
-            if (!TextUtils.isEmpty(item.getNewsCategory()) && showTag) {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(CategoryNames.categoryName(item.getNewsCategory()));
-            } else {
-                tvTag.setVisibility(View.GONE);
-            }
+            bindTag(tvTag, item);
             tvTitle.setText(item.getNewsTitle());
 
-            // The source name and a "·" separator are prefixed only when the name is non-empty.
-            // Otherwise the line holds the date alone.
-            String sb = !TextUtils.isEmpty(item.getSourceName()) ? (item.getSourceName() + "·") : "";
-            // The date pattern is a four-digit year, then two-digit month and day, separated by
-            // dots. A new formatter is built for each bind.
-            tvFrom.setText(sb + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(item.getOccurredTime()));
-            // An empty image URL hides the image view, and any non-empty URL shows it and loads
-            // the image. Both paths set visibility so recycled rows stay correct.
-            if (TextUtils.isEmpty(item.getNewsImageUrl())) {
-                ivHead.setVisibility(View.GONE);
-            } else {
-                ivHead.setVisibility(View.VISIBLE);
-                ImageLoader.loadDefaultImage(getContext(), item.getNewsImageUrl(), ivHead);
-            }
+            bindFromLine(tvFrom, item);
+            bindImage(ivHead, item);
+        }
+    }
+
+    /**
+     * Prepares a row without data for its skeleton. The image view is made visible and its old
+     * picture dropped, and the tag view follows showTag, so a view left GONE by an earlier item
+     * still gets its placeholder and every row's skeleton has the same parts.
+     */
+    private void bindPlaceholder(Broccoli controller, ShapeImageView ivHead, TextView tvTitle,
+                                 TextView tvTag, TextView tvFrom) {
+        ivHead.setImageDrawable(null);
+        ivHead.setVisibility(View.VISIBLE);
+        tvTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        addClickableViews(controller, ivHead, tvTitle, tvTag, tvFrom);
+        controller.show();
+    }
+
+    /**
+     * The tag shows only when the adapter allows tags and the item has a non-empty
+     * category. The category code is mapped to display text through CategoryNames.
+     */
+    private void bindTag(TextView tvTag, NewsNormal item) {
+        if (!TextUtils.isEmpty(item.getNewsCategory()) && showTag) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(CategoryNames.categoryName(item.getNewsCategory()));
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The source name and a "·" separator are prefixed only when the name is non-empty.
+     * Otherwise the line holds the date alone.
+     */
+    private void bindFromLine(TextView tvFrom, NewsNormal item) {
+        String sb = !TextUtils.isEmpty(item.getSourceName()) ? (item.getSourceName() + "·") : "";
+        // The date pattern is a four-digit year, then two-digit month and day, separated by
+        // dots. A new formatter is built for each bind.
+        tvFrom.setText(sb + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(item.getOccurredTime()));
+    }
+
+    /**
+     * An empty image URL hides the image view, and any non-empty URL shows it and loads
+     * the image. Both paths set visibility so recycled rows stay correct.
+     */
+    private void bindImage(ShapeImageView ivHead, NewsNormal item) {
+        if (TextUtils.isEmpty(item.getNewsImageUrl())) {
+            ivHead.setVisibility(View.GONE);
+        } else {
+            ivHead.setVisibility(View.VISIBLE);
+            ImageLoader.loadDefaultImage(getContext(), item.getNewsImageUrl(), ivHead);
         }
     }
 
